The mirrored connectors for left-side children look wrong when a child sits on or near the parent's centre line. A child exactly level with the centre gets a small hook that sticks up past the centre. A child only a few pixels off gets a full-size corner that overshoots to the wrong side. Hidden (gone) children still get stubs and corners drawn toward them. The horizontal through line is also redrawn once per child. Level children should get a plain straight connector and near-centre children a smaller corner, so the left branch of the mind map reads cleanly.

Today drawLeft walks every child of items and draws four things for each. It draws a horizontal stub at the child's centre, the through line at bounds.centerY(), and a quarter arc in rect. It also draws a vertical line from the centre to the arc. The corner size is fixed: rect is moved around with offsetTo but never resized, so every corner has radius rect.height() / 2. Whether a child is above or below is decided by bounds.centerY() minus the child's centre being greater than zero. Every other case, including exactly zero, falls into the "below" branch.

That fixed radius causes the visible faults. Take rect at 20 by 20 (radius 10), centre at y 100, vx at 200, and the right edge of items at 150. A child centred at 100 lands in the else branch. The stub runs from 150 to 190 at y 100. Then yy becomes 80, rect becomes (180, 80, 200, 100), and the arc from (200, 90) to (190, 100) is drawn. The vertical line also goes from 100 up to 90. So a level child ends in a 10-pixel hook above the line instead of a straight join.

A child centred at 96 takes the above branch. Rect becomes (180, 96, 200, 116) and the arc ends at (200, 106). The vertical line then runs from 100 down to 106, so the corner bulges past the centre line on the wrong side. Any child closer to the centre than the radius has this overshoot.

The fix is to size the corner per child. The radius becomes the smaller of the usual radius and the distance to the centre. When that is under a pixel, I draw one straight line from the items edge to vx at the child's centre and skip the arc and vertical. With the new code, the child at 100 gets a single line from 150 to 200. The child at 96 gets a radius of 4. Its stub ends at 196 and its arc box is (192, 96, 200, 104). The arc runs from (196, 96) to (200, 100), and the vertical shrinks to zero length at the centre, so the corner meets the through line exactly. Children farther away than the radius get exactly the geometry they get now. The above case uses a box from yy to yy + 2r with the 270 to 360 quarter. The below case uses a box from yy − 2r to yy with the 0 to 90 quarter. With r equal to the usual radius, both match the present offsets.

I considered resizing rect itself. But rect is a field of NodeChildrenLayout, probably shared with the base drawing code as a size template, and shrinking it would leak into later children and later frames. So I keep rect untouched and use its height only to read the default radius. Each corner goes into a private RectF that this class owns, allocated once as a field so onDraw does not allocate per frame. That needs an import of RectF. Since rect is no longer moved with offsetTo, its position stays wherever it was. The base class probably positions it itself before any use, but that is worth checking.

The through line does not depend on the child, so drawing it inside the loop only repeats the same stroke. I draw it once after the loop, at the same coordinates, and only if at least one child got a connector. That keeps today's behaviour of no through line when there are no children. It now also covers the case where every child is gone.

Gone children have no meaningful position. Their getY() is whatever the last layout left, so today they get phantom connectors. I skip children whose visibility is GONE. INVISIBLE children still keep their slot in layout, so they keep their connector as before.

While touching the centre computation, I use child.getHeight() * 0.5f for yy, as the above/below test already did. The integer /2 truncated odd heights and could disagree with the comparison by half a pixel. The above/below decision now uses the same difference as the radius. The straight-line threshold catches the zero case, so the strict comparison no longer sends level children into the below branch. The header comment and the inline comments about "half of open's height" become inaccurate with a clamped radius, so I rewrite them.

A test should pin down a few cases with a recording canvas and a fixed 20-by-20 rect. A child exactly on the centre should produce one drawLine and no drawArc. A child 4 pixels above should get an arc box of side 8 whose right edge is vx. A child 30 pixels below should get an arc box of (vx − 20, yy − 20, vx, yy) with the 0 to 90 quarter. A layout whose only child is gone should draw nothing. The through line should be drawn exactly once whenever at least one child gets a connector, regardless of how many do.

@@ -1,19 +1,24 @@
 /*
  * Draws the same connectors as NodeChildrenLayout, mirrored horizontally for children placed left
- * of open. Each stub runs from the right edge of items to a corner arc, and rect sits left of
- * open's centre line.
+ * of open. Each stub runs from the right edge of items to a corner arc left of open's centre line;
+ * the arc shrinks for children closer to the centre than its usual radius, and a child level with
+ * the centre gets one straight line instead. Gone children get no connector.
  */
 package com.pririnex.client.mind.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.pririnex.client.mind.lib.R;
 
 public class LNodeChildrenLayout extends NodeChildrenLayout{
+
+	// Per-child corner box, so the shared rect keeps its size and position.
+	private final RectF cornerRect = new RectF();
 
 	@SuppressLint("NewApi")
 	public LNodeChildrenLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -40,35 +45,46 @@
 		}
 		float xx = open.getX() + open.getWidth() / 2; // 节点中心线;
 		if(items.getVisibility()==View.VISIBLE){
+			float cy = bounds.centerY();
+			float radius = rect.height() * 0.5f;
+			float vx = xx;
+			boolean drawn = false;
 			for (int c = 0; c < items.getChildCount(); c++) {
 				View child = items.getChildAt(c);
-				float yy = child.getY() + child.getHeight() / 2; // 当前子节点中心线;
-
-				float vx = xx;
-
-				// 挂架数节点;
-				rect.offsetTo(vx - rect.width(), yy);
-
-				// 左右贯通线;
-				canvas.drawLine(vx - borderWidth, bounds.centerY(), vx + rect.width(), bounds.centerY(), paint);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				drawn = true;
+				float yy = child.getY() + child.getHeight() * 0.5f; // 当前子节点中心线;
+				float dy = cy - yy;
+				// The corner never reaches past the centre line.
+				float r = Math.min(radius, Math.abs(dy));
 
 				// 节点中心线;;
 				float width = items.getWidth();
-				canvas.drawLine(items.getX() + width, yy, vx - rect.height() / 2, yy, paint);
-				// Above the centre, the 270 to 360 degree quarter of rect, whose right edge is vx,
-				// joins the stub end (vx - r, yy) to the vertical line's end (vx, yy + r), where r
-				// is half of open's height.
-				if (bounds.centerY() - (child.getY()+child.getHeight()*0.5f) > 0) { // 当前节点在中心节点之上
-					canvas.drawArc(rect, 270, 90, false, paint);
-					canvas.drawLine(vx, bounds.centerY(), vx, yy + rect.height() * 0.5f, paint);// 竖线
+				if (r < 1f) {
+					// Level with the centre: one straight line, no corner.
+					canvas.drawLine(items.getX() + width, yy, vx, yy, paint);
+					continue;
+				}
+				canvas.drawLine(items.getX() + width, yy, vx - r, yy, paint);
+				// Above the centre, the 270 to 360 degree quarter of a 2r box whose right edge is
+				// vx and top is yy joins the stub end (vx - r, yy) to (vx, yy + r).
+				if (dy > 0) { // 当前节点在中心节点之上
+					cornerRect.set(vx - 2 * r, yy, vx, yy + 2 * r);
+					canvas.drawArc(cornerRect, 270, 90, false, paint);
+					canvas.drawLine(vx, cy, vx, yy + r, paint);// 竖线
 				} else {// 当前节点在中心节点之下
-					// Otherwise rect rises by its height, so the 0 to 90 degree quarter ends at
-					// (vx - r) on the child's centre.
-					yy = child.getY()+child.getHeight()*0.5f - rect.height();
-					rect.offsetTo(vx - rect.width(), yy);
-					canvas.drawArc(rect, 0, 90, false, paint);
-					canvas.drawLine(vx, bounds.centerY(), vx, yy + rect.height() * 0.5f, paint);// 竖线
+					// Below, the box ends at yy, so the 0 to 90 degree quarter runs from
+					// (vx, yy - r) to the stub end (vx - r, yy).
+					cornerRect.set(vx - 2 * r, yy - 2 * r, vx, yy);
+					canvas.drawArc(cornerRect, 0, 90, false, paint);
+					canvas.drawLine(vx, cy, vx, yy - r, paint);// 竖线
 				}
+			}
+			if (drawn) {
+				// 左右贯通线;
+				canvas.drawLine(vx - borderWidth, cy, vx + rect.width(), cy, paint);
 			}
 		}
 	}
